When several properties share both the requested name and the requested JVM signature, the lookup picks the group whose sort key comes first. If two of those keys are different but rank level with each other, only the group seen last is considered and the others vanish silently. Which property comes back, or whether the lookup succeeds at all, then depends on the order of the members. Candidates that rank level should all count, so a real ambiguity ends in the existing resolution error instead of an arbitrary pick. Lookups with one clear winner must keep their result.

The trouble sits in property resolution, at the point where more than one candidate has survived the signature check. The present code groups the candidates in a LinkedHashMap by getSortKey(), copies that map into a TreeMap ordered by SortComparator2(2), and takes the first value. Those two maps have different ideas of when keys are the same. The LinkedHashMap goes by equals and hashCode, while the TreeMap goes only by whether the comparator returns zero.

When the comparator returns zero for two keys that are not equal, putAll does not keep both groups. TreeMap.put treats the second key as already present, keeps the old key and replaces its value, so the earlier list is dropped. The later check that list.size() is 1 is there to catch ambiguity, but it only ever sees the group that survived. I have not established that SortComparator2(2) does return zero for distinct keys. A ranking in which some keys have no order between them probably does, and that is worth confirming while writing the test. The grouping is wrong for any comparator that allows it.

Take two candidates, p with key K1 and q with key K2, where the comparator puts K1 and K2 level. The LinkedHashMap holds K1 with [p] and K2 with [q]. Copying puts [p] in first, and then [q] overwrites it, so the first value is [q], its size is 1, and q is chosen. With the candidates in the opposite order, p is chosen. With the new selection, p is kept first, q compares as zero against K1 and joins it, and the result holds both p and q in either order. That has size 2, so it goes into the existing error branch.

The case in the comment, keys A, A and B, shows the same flaw from another side. If A and B are level and B comes last, today the single B member replaces both A members and wins. If B comes first, the two A members replace it and resolution fails. Under the new selection all three are kept whichever way round they arrive. If B sorts strictly first, both versions leave just B's member, and if A sorts strictly first, both leave the two A members. The clear cases therefore do not move.

The smallest repair would be to group straight into the TreeMap, looking up each key there so that level keys share a list. That works, but it sorts every group only to read the first one. All that is needed is the set of candidates at the front, which a single pass can collect: keep the current first key, start over when a strictly earlier key turns up, add when the comparison is zero, and ignore anything later. I prefer that, in a small private method called firstBySortKey, because the tie rule is then written out as a comparison and not hidden in how a map handles duplicate keys.

The method casts to PropertyDescriptor and uses the same SortComparator2(2) as before, so the ranking itself stays as it is. It keeps candidates in the order they arrive. Its caller has already thrown on an empty list, so there is always a first key to hold. The comparison is between the new key and the held one, in that order, so a negative result means the new key sorts earlier, which matches ascending order in the TreeMap.

The maps go away, so Collection, LinkedHashMap and TreeMap are no longer needed as imports and Comparator is. The worked example has to mention level keys, and the description of the property case should say that several matches must narrow to exactly one. The constructor keeps its shape. One caller passes an ArrayList with id 6, which selects a different case, so it is unaffected.

The visible consequence is that a lookup which used to return an arbitrary one of several level properties now fails. I think that is right, since a result that changes with member order cannot be relied on. A test should pin down two level candidates with unequal keys in both orders, expecting the resolution error each time, then A, A, B with B strictly first giving B's member, and with A strictly first still failing.

@@ -11,10 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import ru.fenteto.app.data.model.api.response.certificate.CertificateInfo;
@@ -36,6 +34,29 @@
         this.$this = obj;
     }
 
+    /**
+     * Keeps the candidates whose sort key comes first, in the order given. Keys that differ but that
+     * the comparator puts level share one place, so every candidate level with the first is kept.
+     */
+    private static List firstBySortKey(List candidates) {
+        Comparator comparator = new SortComparator2(2);
+        ArrayList firsts = new ArrayList();
+        Object firstKey = null;
+        for (Object next : candidates) {
+            Object key = ((PropertyDescriptor) next).getSortKey();
+            int order = firsts.isEmpty() ? -1 : comparator.compare(key, firstKey);
+            if (order < 0) {
+                // A strictly earlier key outranks everything kept so far.
+                firsts.clear();
+                firstKey = key;
+            }
+            if (order <= 0) {
+                firsts.add(next);
+            }
+        }
+        return firsts;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         PropertyDescriptor localProperty;
@@ -53,7 +74,8 @@
             case 3:
                 // Resolves a property from its owner, name and JVM signature. A signature matching
                 // SIGNATURE_PATTERN selects a local property by number; any other signature is
-                // matched against the owner's members with that name.
+                // matched against the owner's members with that name. Several matches are narrowed
+                // to those whose sort key comes first, and exactly one must remain.
                 PropertyRequest propertyRequest = (PropertyRequest) this.$this;
                 ClassDescriptor classDescriptor = propertyRequest.owner;
                 classDescriptor.getClass();
@@ -95,26 +117,11 @@
                         throw new PropertyNotFoundError(MessageFormatter.format("Property '", name, "' (JVM signature: ", signature, ") not resolved in ").append(classDescriptor).toString());
                     }
                     // Example: with three candidates keyed A, A and B, if the comparator sorts B
-                    // first, B's single member wins. If it sorts A first, the group has two
-                    // members and resolution fails.
+                    // first, B's single member wins. If it sorts A first, two members are left and
+                    // resolution fails. If it puts A and B level, all three are left and resolution
+                    // fails as well, whatever order the members come in.
                     if (arrayList.size() != 1) {
-                        // group the candidates by their sort key and keep the group that sorts first
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Object next : arrayList) {
-                            Object key = ((PropertyDescriptor) next).getSortKey();
-                            Object group = linkedHashMap.get(key);
-                            if (group == null) {
-                                group = new ArrayList();
-                                linkedHashMap.put(key, group);
-                            }
-                            ((List) group).add(next);
-                        }
-                        SortComparator2 sortComparator2 = new SortComparator2(2);
-                        TreeMap treeMap = new TreeMap(sortComparator2);
-                        treeMap.putAll(linkedHashMap);
-                        Collection collectionValues = treeMap.values();
-                        Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-                        List list = (List) CollectionsKt2.first((Iterable) collectionValues);
+                        List list = firstBySortKey(arrayList);
                         if (list.size() != 1) {
                             // Renders every member with this name, one per line, for the error
                             // message; an empty rendering becomes " no members found".
